The activity registry can say which activity was last resumed, but not whether the application is on screen at all. Sending the app to the background changes nothing here beyond a log line, so code that should pause work or hold back a dialog has to guess.

Callers should be able to ask whether the app is in the foreground, and to register for or unregister from notification of each switch, receiving the activity that caused it. Moving between activities, permission screens included, or rotating the device must not count as leaving. Late registrants get no immediate call.

The lifecycle callbacks already receive every event needed to know whether the application is visible, but they do not use the two that matter. onActivityStarted has an empty body, and onActivityStopped only writes a log line. The fields hold a list of activities, one current activity and one main activity, and none of them records visibility.

The nearest thing a caller can use today is the current activity, and it does not answer the question. It is set in onActivityResumed, and stopping an activity does nothing to it. If a user opens one activity and presses Home, mActivity probably still points to that activity, because onActivityStopped leaves it alone. A caller that takes a non-null current activity to mean that the app is on screen would therefore be wrong for as long as the app sits in the background.

Clearing the current activity on stop would be the smallest change, but I reject it. Existing callers may well rely on getting an activity while the app is in the background, for instance as a context, and they would suddenly receive null. Visibility is a separate fact from which activity was resumed last, so I want separate state for it and leave the current activity as it is.

Start and stop are the right pair of events, rather than resume and pause. An activity is paused whenever a dialog-like activity covers it, or briefly during every transition. When activity A opens activity B, A is paused before B resumes, so a resume-based flag would drop and rise again on each navigation. With start and stop, Android starts B before it stops A, so at least one activity is started throughout and no gap appears.

The usual form of this is an integer that goes up on start and down on stop. I prefer to remember the started instances, because a counter trusts that every stop has a matching start. If init runs after activity A has already started, A's start is never seen. When B then starts, the counter is 1, and when A stops it falls to 0 although B is on screen. With mStartedList holding B alone, A's stop removes nothing, the list still contains B, and the app correctly stays in the foreground.

The list holds weak references, as mActList does, so it cannot keep an activity alive if its stop never arrives. markStopped also drops any entry whose referent is already gone; otherwise one collected activity would keep the list non-empty forever and the background switch would never come. The comparison is by identity, since two instances of the same activity class are two separate entries.

Rotation is the case that needs explicit care. Say A1 is the only started activity and the device rotates. Android stops and destroys A1 and then starts the new instance A2, so mStartedList is empty for a moment. Without a check, listeners would hear a background switch followed at once by a foreground switch. markStopped therefore asks isChangingConfigurations on the stopping activity and leaves the state as it is when that is true. A2's start then finds mForeground already true, so nobody is notified. If the user leaves during the rotation, A2's own stop is an ordinary one and probably reports the switch then.

Compare this with pressing Home from a single activity A. Under the present lines, A's start runs an empty method and its stop logs "activity onStop: " with the activity, and nothing else results. Under the new lines, A's start puts it in mStartedList, sets mForeground to true and calls onForeground with A. The stop empties the list, isChangingConfigurations is false, mForeground becomes false, and onBackground is called with A.

BridgeActivity needs a decision of its own. filterActivity recognises it, and the registry keeps it out of the created list. For visibility, that exclusion would be wrong. If a BridgeActivity covers A completely, A may be stopped while the permission screen is in front, and ignoring the bridge would report the app as in the background while the user is looking at it. So the started list takes every activity, and I say so in the comment on the field, because a reader might otherwise add the filter for consistency.

Listeners receive the activity that caused the switch, not just a boolean. The foreground switch happens in onStart, which comes before onResume, so at that moment the registry's current activity may still be the one from before the app went away. Passing the activity spares listeners from reading a value that is about to change. I use an interface with two methods because the codebase probably has Java callers, and two named callbacks read clearly from both languages.

A listener may well unregister itself from inside its own callback, which would break iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registration from another thread is safe too. Its addIfAbsent also means that registering the same listener twice does not produce two calls per switch. The callbacks themselves arrive on the main thread, but the state may be read from elsewhere, so mForeground is volatile.

Registering while the app is already in the foreground does not trigger a call. An immediate call would blur the difference between a switch and a state, and a caller that needs the present state can read isForeground at the time it registers. Listeners are held strongly, so an owner with a shorter life than the process has to unregister. The comment on the registration method states both points.

Calling init twice would register two callback objects and deliver each event twice. markStarted lists an instance only once, and the second stop either does not reach switchForeground or finds a state that is already false, so that switchForeground returns early. One limit remains: if init runs after the only activity has started, the state is false until the next start. I accept that, since init is probably called while the application is being created, before any activity exists.

A test should drive the registered callbacks directly and pin down the sequences above. Start A, start B, stop A should leave isForeground true with exactly one onForeground call, and stopping B should then give one onBackground call carrying B. A stop with isChangingConfigurations true, followed by the start of a new instance, should give no calls at all. A stop for an activity that was never started should change nothing, a BridgeActivity started alone should count as foreground, and a listener that removes itself during its callback should not disturb the others.

@@ -5,6 +5,10 @@
  * leaves the list, and if it was current, the last listed activity takes its place. The main
  * activity is tracked separately and only through setMainActivity. finishAllActivity finishes
  * every reachable tracked activity and empties the list.
+ *
+ * Independently of that list, started activities are tracked to tell whether the application is in
+ * the foreground. It is so from the first start to the last stop, and a stop that belongs to a
+ * configuration change does not end it. Registered listeners are told about each switch.
  */
 package com.yy.mobile.lifecycle
 
@@ -15,6 +19,7 @@
 import com.yy.mobile.util.log.MLog
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 enum class GlobalActivityManager {
      INSTANCE;
@@ -25,6 +30,33 @@
     private val mActList = LinkedList<WeakReference<Activity?>>()
     private var mActivity: Activity? = null
     private var mMainActivity: Activity? = null
+
+    /**
+     * Activities that are between onStart and onStop. BridgeActivity instances are included,
+     * because the application is still on screen while one of them covers everything else.
+     */
+    private val mStartedList = LinkedList<WeakReference<Activity?>>()
+
+    // Written on the main thread only, but may be read from any thread.
+    @Volatile
+    private var mForeground = false
+    private val mForegroundListeners = CopyOnWriteArrayList<OnForegroundChangeListener>()
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground.
+     */
+    interface OnForegroundChangeListener {
+        /**
+         * [activity] is the one whose start brought the application to the foreground. It is not
+         * resumed yet, so [currentActivity] may still be another one.
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * [activity] is the last one that was stopped.
+         */
+        fun onBackground(activity: Activity)
+    }
 
     companion object {
         const val TAG = "GlobalActivityManager"
@@ -44,7 +76,10 @@
                 addActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 MLog.info(TAG, "activity onResume: %s$activity")
                 setCurrentActivity(activity)
@@ -56,6 +91,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 MLog.info(TAG, "activity onStop: %s$activity")
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -130,6 +166,64 @@
         }
     }
 
+    private fun markStarted(activity: Activity) {
+        // An instance is listed only once, even if its start is delivered twice.
+        if (mStartedList.none { it.get() === activity }) {
+            mStartedList.add(WeakReference(activity))
+        }
+        switchForeground(true, activity)
+    }
+
+    private fun markStopped(activity: Activity) {
+        val it = mStartedList.iterator()
+        while (it.hasNext()) {
+            val started = it.next().get()
+            // Collected entries go as well, otherwise they would keep the list from getting empty.
+            if (started == null || started === activity) {
+                it.remove()
+            }
+        }
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty list does not mean that the user has left.
+        if (mStartedList.isEmpty() && !activity.isChangingConfigurations) {
+            switchForeground(false, activity)
+        }
+    }
+
+    private fun switchForeground(foreground: Boolean, activity: Activity) {
+        if (mForeground == foreground) {
+            return
+        }
+        mForeground = foreground
+        MLog.info(TAG, "foreground changed to $foreground by activity:$activity")
+        for (listener in mForegroundListeners) {
+            if (foreground) {
+                listener.onForeground(activity)
+            } else {
+                listener.onBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * Whether at least one activity is started, or is being recreated for a configuration change.
+     */
+    val isForeground: Boolean
+        get() = mForeground
+
+    /**
+     * Registers [listener] for later switches. It is not called for the present state, which can
+     * be read from [isForeground]. It is held strongly until it is removed, and adding it again
+     * has no effect.
+     */
+    fun addForegroundListener(listener: OnForegroundChangeListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: OnForegroundChangeListener) {
+        mForegroundListeners.remove(listener)
+    }
+
     fun filterActivity(activity: Activity): Boolean {
         return if (activity is BridgeActivity) {
             true
